The special-meal register test checks meal numbers only for 小一班. 中一班's row could show wrong counts, or none, and still pass. The counts of both of the teacher's classes should be checked against the children that the day detail lists, so a miscount in either row is caught.

After the register loads, the test compares the three row names taken from the adapter, 全园, 小一班 and 中一班, and then fetches only 小一班's row to read its texts. For 中一班 that means the name is pinned and the numbers beside it are not. Even for 小一班, the comment says only the first six texts are checked, so any count shown after those goes unread.

I want numbers that follow from the children, not another copy of the row's layout. The day detail gives 中一班 one child with a lunch, and 小一班 one child with breakfast and lunch plus another with lunch. I therefore add up each row's counts by meal across 忌口餐 and 病餐 and drop the zeros. Comparing 中一班's texts literally would force me to decide which kind its lunch is filed under, and the detail's remarks do not state that. The literal check on 小一班 still covers the split between kinds, so the totals complement it. I leave 全园 alone, because it probably covers classes beyond the teacher's two.

Texts such as 早餐：1 早点：0 午餐：1 may carry "< >" where a span draws the space, so I put the space back before matching name and number pairs. 中一班 is the last of three rows and may not be laid out on a small screen. The list scrolls to it and waits for its name, then returns to the top and waits for 小一班 before its row is fetched for the existing steps. Whether every count text in a row belongs to these two kinds still has to be checked by running the test.

As an example, if 中一班's row showed 午餐：0 under both kinds, the present lines accept it because they look only at the name. With the totals, the row gives an empty map where 午餐 to 1 is expected, and the test fails. For 小一班, 早餐：1 and 午餐：1 under 忌口餐 with 午餐：1 under 病餐 come to 早餐 1 and 午餐 2. A stray 晚餐：1 further down the row would now add an entry and fail too. The opening comment describes what the test reads, so it has to mention both class rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the special-meal register tab of 配餐 and the day detail it opens. The test waits for the
- * 特殊配餐 tab, switches the pager to it and waits for three register rows. It reads 小一班's meal counts
- * and taps that row. It then expects DietDetailFragment on today's date, listing each of the
+ * 特殊配餐 tab, switches the pager to it and waits for three register rows. It adds up the meal counts
+ * of both class rows, reads 小一班's count texts and taps that row. It then expects
+ * DietDetailFragment on today's date, listing each of the
  * teacher's classes with the children who have a special meal and their remarks.
  */
 package com.lanroren.modulediet.mvp.ui.fragment
@@ -45,6 +46,21 @@
         AppStart.waitUntil("the register") { register.mAdapter.data.size == 3 }
         // 全园 first, then the teacher's classes: today 小一班 has a diet meal at breakfast and lunch and a sick meal at lunch
         assertEquals(listOf("全园", "小一班", "中一班"), register.mAdapter.data.map { it.classX })
+        // a class's counts by meal, 忌口餐 and 病餐 added up, meals nobody has left out
+        fun mealTotals(name: String) =
+            Regex("([^\\s：]+)：(\\d+)")
+                .findAll(TeacherApp.texts(TeacherApp.rowWith(list, name)).joinToString(" ").replace("< >", " "))
+                .groupingBy { it.groupValues[1] }
+                .fold(0) { sum, count -> sum + count.groupValues[2].toInt() }
+                .filterValues { it > 0 }
+        // The totals match the children in the day detail: one lunch in 中一班, a breakfast and two
+        // lunches in 小一班. The last row may be below the screen, so the list is scrolled to it and back.
+        list.scrollToPosition(2)
+        AppStart.waitUntil("中一班's row") { AppStart.withText(list, "中一班") != null }
+        assertEquals(mapOf("午餐" to 1), mealTotals("中一班"))
+        list.scrollToPosition(0)
+        AppStart.waitUntil("小一班's row") { AppStart.withText(list, "小一班") != null }
+        assertEquals(mapOf("早餐" to 1, "午餐" to 2), mealTotals("小一班"))
         val row = TeacherApp.rowWith(list, "小一班")
         // the counts are spaced by spans (drawn where the text holds "< >")
         val counts = TeacherApp.texts(row).map { it.replace("< >", " ") }
